The home screen forgets where the user is. When the activity is recreated, for example on rotation, it picks its tab again from the start intent's "def_uri" (or the Find tab), so someone who moved to Cart or Me is thrown back. Back also leaves home at once, whatever tabs were visited before. Home should keep the shown tab across recreation. Back should step through the tabs left behind, most recent first, and leave home only when there are none. This covers tabs picked by click or by a new intent.

Today the activity's only record of the tab on screen is mCurrentTab, a plain field that starts at -1. onCreate never looks at savedInstanceState. It always computes the tab from getIntent().getStringExtra("def_uri") through tabOf, and falls back to DEFAULT_TAB when that gives -1. After a configuration change the support fragment manager brings back every fragment it held, tagged with its TAB_KEYS entry, but the activity asks the intent again which tab to show. showTab then shows that tab's fragment and hides all the others, including the one the user had actually chosen.

Here is a concrete case. Home starts with no "def_uri", so tabOf(null) gives -1 and the Find tab, index 1, is shown. The user taps the Cart tab, and onClick calls showTab(3). On rotation the new instance runs onCreate, gets -1 from tabOf again, and calls showTab(1). Because mCurrentTab is back at -1 the early return does not fire. Find is shown, the restored Cart fragment is hidden, and Find turns green again. The user's choice is lost even though its fragment is still in the manager.

The second gap is Back. The class never overrides onBackPressed, so the base activity's handling applies. Presumably that finishes home or goes to whatever sits below it. There is no notion of the tabs visited before. Home is where the app's five sections meet, and another screen (RankingOrNewArrivalActivity) routes back to it with an Intent. onNewIntent then jumps to the tab named in "def_uri", and tests drive exactly that with ACTION_MAIN_ME and ACTION_MAIN_BOOKLIST. After such a jump, Back cannot return to the tab the user was on.

Both problems come from the same thing: where the user has been among the tabs is not modelled. So I treat them as one feature. I will keep a history of tabs left behind. Back will walk that history, and the history will be saved in the instance state together with the current tab. Saving only mCurrentTab would fix rotation but leave Back meaningless. A Back history that is not saved would be emptied by every rotation. Each half is only useful with the other.

The history is a private ArrayList<Integer> of tab indices, oldest first. It keeps two invariants: a tab appears in it at most once, and the tab on screen is never in it. A real stack of every switch would let Back bounce between two tabs many times over. A set with no order would not know which tab to go back to. An ordered list where each tab appears once sits between the two. It is also small, since five tabs can give at most four entries.

The recording lives in showTab, because every switch goes through it and so does the early return for re-picking the shown tab. I want re-picking to leave the history alone, as it already leaves the transaction and the colours alone. showTab gets a boolean that says whether the tab being left should be recorded. onClick and onNewIntent pass true. The initial call in onCreate passes false, though with mCurrentTab at -1 there would be nothing to record anyway. The Back path passes false, since going back must not push the tab being left. Otherwise Back and then Back again would return to where it started. After the commit, when recording is on and mCurrentTab is a real index, the old tab is removed from the list and added at the end. Then, whether recording or not, the new index is removed, so the tab now on screen is never a Back target.

onBackPressed takes the last entry off the list with remove(size - 1) and shows it without recording. Only when the list is empty does it call through to super. I considered also sending Back to DEFAULT_TAB when the list is empty and home sits on another tab. Home can be opened straight onto Me by "def_uri", though, and then the user never saw Find. Forcing them through it would invent history, so an empty list leaves home as today.

For saving, onSaveInstanceState puts mCurrentTab and the list under two private bundle keys using putInt and putIntegerArrayList. onCreate checks savedInstanceState first. A small restore method reads the saved tab and accepts it only if it lies in 0 to TAB_KEYS.length - 1. Only then does it copy back the history entries that are non-null, in range, not the restored tab and not already present. If the saved tab is missing or out of range it gives -1. onCreate then falls back to the intent's "def_uri" and then to DEFAULT_TAB, exactly as now, so a first launch behaves as before. The checks are cheap and keep the invariants true even if the bundle holds something unexpected.

Restoration fits the fragment handling well. showTab already looks each fragment up by tag and only adds one when the manager has none. So after recreation the restored Cart fragment is simply shown, and the others are hidden as they were. No second copy of a fragment gets added, and that comment in showTab stays accurate.

Back to the example. Start with Find, tap Me (4), then tap Cart (3). Today the history does not exist and the first Back leaves home. With the new lines the list is [1] after the first tap and [1, 4] after the second. Back shows Me and leaves [1], the next Back shows Find and leaves [], and the third Back leaves home. If the device rotates while Cart is shown, the bundle holds 3 and [1, 4], and the new instance comes up on Cart with the same Back path rather than on Find.

A second case shows the de-duplication. Start on Find, tap Cart (history [1]), then tap Find again. Leaving Cart pushes 3 to give [1, 3], and removing the new tab 1 gives [3]. Back returns to Cart and then leaves home. Find is not visited twice and does not become a target while it is on screen.

Callers notice one difference. After onNewIntent switches tabs, Back returns to the previous tab instead of leaving home. That is the intended behaviour, and the task names it. An unknown or missing "def_uri" in onNewIntent still leaves both the tab and the history alone. The public field mFromFrontFindData is still read from "key_data" before anything else, and tests rely on that. The calls that tests make, onNewIntent with ACTION_MAIN_ME or ACTION_MAIN_BOOKLIST, still land on those tabs. The comments at the top of the file and on the class need a sentence about Back and recreation, and showTab's doc must mention the new argument. The comment on mCurrentTab stays true because it still starts at -1.

A test should pin down several things. Clicking through several tabs and pressing Back must walk them in reverse, once each, and leave only when the history is empty. Pressing the shown tab must add nothing. After onNewIntent with ACTION_MAIN_ME from Find, Back must return to Find. Finally, an activity recreated from a bundle holding a current tab of 3 must show Cart with the saved history, and a bundle holding an out-of-range tab must fall back to "def_uri".

@@ -3,7 +3,9 @@
  * switches tabs by showing one and hiding the rest in a single transaction. TAB_KEYS and TAB_IDS
  * are parallel arrays, so index i is both a fragment key and a tab view id, and mCurrentTab holds
  * the index on screen. The tab comes from the start intent, from a new intent, or from a click on
- * a tab view.
+ * a tab view. Each switch made by a click or a new intent records the tab left behind, so Back
+ * returns through those tabs before it leaves home; the shown tab and that record are saved with
+ * the instance state and survive the activity being recreated.
  */
 package app.velrario.me;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.velrario.me.base.IntentAction;
 import app.velrario.me.find.type.FindData;
 
@@ -24,7 +28,8 @@
 /**
  * The home screen: five tabs (Child, Find, Share, Cart, Me), each a fragment of IntentAction's main
  * keys. The extra "def_uri" (a main key) chooses the tab, also when home is opened again; the
- * extra "key_data" is the find page's data loaded before.
+ * extra "key_data" is the find page's data loaded before. Back goes to the tabs left before, most
+ * recent first, and only leaves home when none is left.
  */
 public class EducateHomeActivity extends BaseTitleActvity implements View.OnClickListener {
 
@@ -39,6 +44,11 @@
 	 * Index 1, the Find tab, used when the start intent names no known tab.
 	 */
 	private static final int DEFAULT_TAB = 1;
+	/**
+	 * Bundle keys for the shown tab and the tab history kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_TAB_HISTORY = "home_tab_history";
 
 	/**
 	 * Null when the start intent has no "key_data".
@@ -49,6 +59,12 @@
 	 * Starts at -1, so the first showTab never returns early.
 	 */
 	private int mCurrentTab = -1;
+
+	/**
+	 * Tabs left behind, oldest first, each at most once and never the tab on screen. Back takes
+	 * the last one.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,16 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		int tab = tabOf(getIntent().getStringExtra("def_uri"));
+		int tab = -1;
+		if (savedInstanceState != null) {
+			// A recreated home comes back on the tab it showed, with its Back history.
+			tab = restoreTab(savedInstanceState);
+		}
+		if (tab < 0) {
+			tab = tabOf(getIntent().getStringExtra("def_uri"));
+		}
 		// tabOf gives -1 for a missing or unknown key, which falls back to the default tab.
-		showTab(tab < 0 ? DEFAULT_TAB : tab);
+		showTab(tab < 0 ? DEFAULT_TAB : tab, false);
 	}
 
 	@Override
@@ -72,7 +95,7 @@
 		// An unknown or missing def_uri leaves the current tab, unlike onCreate, which falls back
 		// to the default.
 		if (tab >= 0) {
-			showTab(tab);
+			showTab(tab, true);
 		}
 	}
 
@@ -80,9 +103,48 @@
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == v.getId()) {
-				showTab(i);
-			}
-		}
+				showTab(i, true);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the tabs left behind; only with none left does Back leave home.
+		if (!mTabHistory.isEmpty()) {
+			int previous = mTabHistory.remove(mTabHistory.size() - 1);
+			showTab(previous, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+	}
+
+	/**
+	 * Reads back the tab and history saved in onSaveInstanceState. Gives -1, and keeps no
+	 * history, when the saved tab is missing or out of range.
+	 */
+	private int restoreTab(Bundle state) {
+		int tab = state.getInt(STATE_CURRENT_TAB, -1);
+		if (tab < 0 || tab >= TAB_KEYS.length) {
+			return -1;
+		}
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			for (Integer old : saved) {
+				if (old != null && old.intValue() >= 0 && old.intValue() < TAB_KEYS.length
+						&& old.intValue() != tab && !mTabHistory.contains(old)) {
+					mTabHistory.add(old);
+				}
+			}
+		}
+		return tab;
 	}
 
 	private static int tabOf(String uri) {
@@ -95,8 +157,11 @@
 		return -1;
 	}
 
-	/** Shows the tab's fragment (made on first use) and hides the others. */
-	private void showTab(int index) {
+	/**
+	 * Shows the tab's fragment (made on first use) and hides the others. With record set, the tab
+	 * being left is put last in the history so Back can return to it.
+	 */
+	private void showTab(int index, boolean record) {
 		// Picking the tab already shown does nothing: no transaction and no recolouring.
 		if (index == mCurrentTab) {
 			return;
@@ -125,6 +190,13 @@
 		// Allowing state loss lets a switch go through even after the activity's state has been
 		// saved, as onNewIntent may run then.
 		ft.commitAllowingStateLoss();
+		if (record && mCurrentTab >= 0) {
+			// A tab appears once in the history, at the place it was last left.
+			mTabHistory.remove(Integer.valueOf(mCurrentTab));
+			mTabHistory.add(mCurrentTab);
+		}
+		// The tab now on screen is never a Back target.
+		mTabHistory.remove(Integer.valueOf(index));
 		mCurrentTab = index;
 	}
 
